The attention list can show the wrong rows when loads overlap. Pulling to refresh while a later page is still loading can leave that page's rows standing as the whole list, and stopping at the bottom again during a load skips ahead to yet another page. A refresh should always end on the first page, and later pages should load one at a time, so no rows go missing or repeat.

The trouble is that page is shared by every load, while each load outlives the moment it was started. getData passes page to getAttentionList and, once the answer is there, reads page again to decide what the answer means: if page is 1 at that point, the rows go into a fresh AttentionAdapter. Nothing ties the answer to the page that was asked for, and nothing stops a second load from starting while a later page is out.

Take page 2 in flight when the user refreshes. The refresh puts page back to 1 and asks for page 1. If page 1 answers first, the list is right for a moment; then page 2's answer arrives, finds page equal to 1, and becomes a new adapter holding rows 11 to 20 only. Rows 1 to 10 are gone, and the next scroll to the end asks for page 2 a second time. With my change the refresh cancels the older load, so its answer is dropped and rows 1 to 10 stay. The scroll side has a similar gap: stopping at the last item raises page from 1 to 2, and stopping there again before the answer raises it to 3. If page 2 then brings no data while page 3 succeeds, the counter drops to 2 with page 2 never shown. With the guard, the second stop leaves page at 2.

I keep the running load as a Job. getData cancels the previous one before launching, and the scroll listener returns early while it is active. The two cases need different treatment: a refresh has to win over a pending page, whereas a further scroll has to wait for it. Simply remembering the requested page and comparing it afterwards is tempting, but it fails when an old page 2 answer turns up after a refresh and a new request for page 2, because both numbers match. The identity of the load is what matters.

Cancelling alone is not quite enough. The layers below probably turn some failures into an answer without data, and they might do the same with a cancellation; I have not checked that. So I test isActive straight after the call, ahead of the null check. A superseded load then neither lowers page nor stops the spinner that belongs to the refresh. Past that test page still holds the requested number, because only a refresh can move it during a load, and that cancels the load.

A user may notice that a stop at the bottom during a load no longer queues another page; they scroll to the end again once the rows are in. A test should hold back page 2, refresh, answer page 1, then release page 2 and expect the first page's rows with page at 1. A second should stop twice at the end during one load and expect a single request for page 2. Opening the screen from MainActivity needs no change, since the Intent carries nothing about paging.

@@ -22,6 +22,8 @@
 import com.norrano.laucher.repository.HomeRespository
 import com.norrano.laucher.repository.api.ApiService
 import com.norrano.laucher.viewmodel.HomeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AttentionActivity : BaseActivity(),AttentionAdapter.comeItemClick {
@@ -33,6 +35,12 @@
      * nothing, so it ends on the last page that produced rows.
      */
     var page = 1
+
+    /**
+     * The newest load, running or finished. A refresh resets page to 1 while a later page may still
+     * be on its way, so only this load may change the list, page or the spinner.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,12 @@
                         return
                     }
 
+                    // Later pages load one at a time. Raising page again before the answer is in
+                    // would skip a page if the running load brings nothing.
+                    if (loadJob?.isActive == true) {
+                        return
+                    }
+
                     // The next page loads only when scrolling stops with the last item fully
                     // visible; an empty list has no last item.
                     if (totalItemCount > 0 && lastVisiblePosition == totalItemCount - 1) {
@@ -87,8 +101,13 @@
 
 
     fun getData() {
-        lifecycleScope.launch {
+        // The newest load wins: a refresh replaces a later page that is still loading.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val response = viewModel.getAttentionList(page, 10)
+            // A cancelled call may still come back with an answer. It belongs to the list that is
+            // being replaced, so it is dropped before it can touch page, the rows or the spinner.
+            if (!isActive) return@launch
             if (response.data==null) {
                 // No data: the spinner stops and a later page's increment is undone, as for an
                 // empty page.
@@ -96,6 +115,7 @@
                 if (page != 1) page -= 1
                 return@launch
             }
+            // page is still the number this load asked for, as a refresh would have cancelled it.
             // Page 1 always gets a new adapter, and the click listener is attached to it again.
             if (page == 1) {
                 mAdapter =
